A prepared share message can be posted to the chat more than once. After it has been sent, each further start completion lets the next history load send the same share again, so the recipient gets duplicates. The opposite also happens: if history loads before the conversation id is available, that load uses up the only chance, and the share is not sent until another start. We want each prepared share to be delivered once. A failed share should still get another try after the next start, and a history load without a conversation id should not cost the share its chance.

The share send is controlled by a single boolean, `historyLoaded`. `OnStartCompletedEvent` sets it to false, and the first `OnHistoryMessageCompletedEvent` after that sets it to true and calls `sendShareMessages`. The flag therefore answers only one question, which is whether a history load has happened since the last start. It says nothing about whether the share reached the conversation, and nothing else in this flow records that.

The duplicate follows directly. Suppose the init bundle carries share data, the conversation id is "c1", and the events arrive as start, history, a completion with code 0, start, history. The first history load sends the share. The second start clears `historyLoaded`, `sharePreSendData` still holds the same data, and so the second history load builds and sends the share again. With the new state the completion with code 0 marks the share as delivered, and the second history load returns before it reaches `sendShareMessages`.

The lost share comes from the order of two steps. The handler sets `historyLoaded = true` before `sendShareMessages` looks at the conversation id. If the id is "" at the first history load and "c1" at the second load of the same start, the first load sends nothing, and the second returns at the flag check. In the new version the attempt is recorded only after the conversation id check has passed, so the first load leaves the chance open and the second one sends to "c1".

The smallest fix for the duplicate would be to clear `sharePreSendData` as soon as the message is handed to `mViewModel`. I decide against it because it also discards the share when the send fails. Today a failed share is sent again after the next start, and that behaviour is useful. The result is already available here, since `OnSendMessageCompletedEvent` carries both `sendMsg` and `code`, so the share can be settled by its real outcome.

That leads to three states: waiting, sending and delivered. The sending state matters because a second start can complete while the first result is still outstanding, and sending again at that point would bring the duplicate back. A history load that finds the share in sending returns without recording an attempt. If the outstanding send then fails, a later history load of the same start may still try again. There is at most one attempt per start, as before, and because the flag now means exactly that, I rename it to `shareAttempted`.

Completions arrive for every message, so the observer has to know which one belongs to the share. I keep a reference to the message that was sent and compare it with `event.sendMsg` by identity. The reference and the state are both set before `sendMessage` is called, so a result that arrives synchronously is still matched. The comparison assumes that the completion event carries the same object that was passed in, which is probably so but has to be checked. If it is a different object, the share stays in the sending state: it is not duplicated, but it loses its retry after a failure until another init bundle arrives.

After a failure I keep the message reference and only move the state back to waiting. If that same message object later completes with code 0, for example because the user resends it from the chat, the share counts as delivered and the next start does not post a second copy. After a success the reference is dropped, so later completions cannot reopen a finished share. Dropping it also means that a null reference has to end the check early; otherwise an event with a null `sendMsg` would compare as identical to it.

An init event with a bundle begins a new delivery, so it resets the state to waiting and clears the message reference. A late result from an earlier share then no longer matches anything and cannot mark the new data as delivered. An init event without a bundle returns early and keeps the earlier share data, so it should keep the delivery state as well, and it does. I treat every bundle as a new request, even when it repeats the same data, because nothing here can tell a repeat from a deliberate second share.

The case where `getPreSendMessage` returns null keeps its present result. Nothing is sent, the attempt counts for this start, and the state stays waiting, so the next start asks again. Reporting, highlighting and the failure toast are untouched, and a failed share still goes through them like any other message. `ChatFragment` registers the observer with `ChatSendObserver(activity)`, and the constructor does not change.

Tests should post the events in sequence and count the calls to `sendMessage`. The main cases are success followed by a second start, which gives one send; failure followed by a second start, which gives two; and a second start before any result, which gives one. Further cases are an empty id on the first load and a valid one on the second, a completion for an unrelated message while the share is outstanding, and a second init bundle after delivery, which must allow one new send. The comments that describe the old flag need to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Follows one chat session's message lifecycle events to report send results, show a toast when a
  * chat message fails to send, and send a prepared share message once history has loaded. On init
  * it reads the friend and optional pre-send share data from the event bundle. Each start
- * completion resets the history flag, so the next history load triggers at most one share send.
+ * completion allows one more share attempt, which the next history load makes, unless the share
+ * message was already delivered or its result is still outstanding. A failed share is attempted
+ * again after the next start completion, and a new init bundle begins a new delivery.
  * Sending goes through mViewModel, so nothing is sent when it is absent or its conversation id is
- * null or empty.
+ * null or empty; such a history load does not use up the attempt.
  */
 package app.im3
 
@@ -29,11 +31,27 @@
         private const val TAG = "ChatSendObserver"
     }
 
+    /** How far the delivery of the share message from the last init bundle has got. */
+    private enum class ShareState {
+        /** Not sent yet, or the last send failed; the next attempt may send it. */
+        WAITING,
+
+        /** Handed to mViewModel, and its result has not arrived. */
+        SENDING,
+
+        /** Sent successfully; only another init bundle starts over. */
+        DELIVERED
+    }
+
     /**
-     * Guards sendShareMessages so that repeated history loads after one start send the share
-     * message only once; OnStartCompletedEvent resets it.
+     * True once the share message has been attempted after the current start, so that repeated
+     * history loads attempt it only once; OnStartCompletedEvent resets it.
      */
-    private var historyLoaded = false
+    private var shareAttempted = false
+    private var shareState = ShareState.WAITING
+
+    /** The share message sent last; kept after a failure so that its later success still counts. */
+    private var shareMessage: Any? = null
     private var friend: FriendBean.SimpleBean? = null
     private var sharePreSendData: CustomPreSendMessageData? = null
 
@@ -46,12 +64,15 @@
         val friendBeanString = bundle.getString("FriendBean")
         friend = FriendBeanJsonCodec.fromJson(friendBeanString, FriendBean.SimpleBean::class.java)
         sharePreSendData = bundle.getParcelable<CustomPreSendMessageData>("arg_pre_send_msg_data")
+        // Each bundle begins a new delivery; a late result of an earlier share must not settle it.
+        shareState = ShareState.WAITING
+        shareMessage = null
     }
 
     @SubscribeMessageEvent
     fun onEvent(event: MessageLifecycleEvent.OnStartCompletedEvent) {
         Logger.info(TAG, "OnStartCompletedEvent")
-        historyLoaded = false
+        shareAttempted = false
     }
 
     @SubscribeMessageEvent
@@ -66,6 +87,7 @@
         // Every completion is highlighted and reported; only a non-zero code on a MessageChat
         // raises a toast showing the code in parentheses followed by the message.
         ChatRoomReporter.reportSingleSendResult(event.code)
+        trackShareResult(event)
         //只有聊天消息发送失败时才弹出提示
         if (event.code != 0 && event.sendMsg is MessageChat<*>) ToastUtils.show(
             "(${event.code}) ${event.msg}"
@@ -75,9 +97,22 @@
     @SubscribeMessageEvent
     fun onEvent(event: MessageLifecycleEvent.OnHistoryMessageCompletedEvent) {
         Logger.info(TAG, "OnHistoryMessageCompletedEvent")
-        if (historyLoaded) return
-        historyLoaded = true
+        if (shareAttempted) return
+        // Skipping here leaves the attempt unused, so a share that fails later can still be retried.
+        if (shareState != ShareState.WAITING) return
         sendShareMessages()
+    }
+
+    /** Settles the share message when [event] carries its result; other messages are ignored. */
+    private fun trackShareResult(event: MessageLifecycleEvent.OnSendMessageCompletedEvent) {
+        val message = shareMessage ?: return
+        if (event.sendMsg !== message) return
+        if (event.code == 0) {
+            shareState = ShareState.DELIVERED
+            shareMessage = null
+        } else {
+            shareState = ShareState.WAITING
+        }
     }
 
     private fun sendShareMessages() {
@@ -89,9 +124,13 @@
             )
             return
         }
+        shareAttempted = true
         // No message is sent when getPreSendMessage returns null.
         val message = PreSendMessageUtils.getPreSendMessage(conversationId, 1, sharePreSendData)?: return
         Logger.info(TAG, "sendShareMessages message:$message")
+        // Recorded before sending, so that a result arriving during the call is matched too.
+        shareMessage = message
+        shareState = ShareState.SENDING
         mViewModel?.sendMessage(message)
     }
 }
